When this app's own settings page cannot be opened from the dialog button, the user sees the window close and nothing else. Take them to the device's general settings instead, and if that fails too, show a short message so the tap is never silently lost.

In onClick, any kind other than 0, 1 or 2 is meant to open this app's settings page. The startActivity call sits in a try whose catch only prints the stack trace, and the comment there admits the consequence: the window closes and nothing else happens. Someone who has just agreed to go to the settings is left where they were, with no hint that the request failed or where to go next.

The obvious next step is the general settings screen, from which the app's own page can usually be reached by hand. I prefer that to showing only a message, because it still moves the user towards what they asked for. The fallback belongs in the catch and not behind a check beforehand: a check could miss a launch that is refused at the moment it is made, whereas the existing catch already covers every Exception from it. I put the second attempt in a small private function so that its own try does not nest inside the first one's catch.

The second launch can fail as well, on a locked-down device for example, so it needs its own handling. There I print the exception, as the file already does, and show a short toast in Chinese, like the existing permission message. The first exception is still printed before the fallback runs, so the original cause is not lost. The description of the kinds should mention the general settings too, since that becomes a possible outcome.

Take a device where the details intent throws ActivityNotFoundException. Today that gives a printed trace and no screen; afterwards it gives the same trace and then the general settings. If both launches throw, there are two traces and the toast. When the details page opens normally, the fallback is never reached. A test should pin down those three cases with an activity whose startActivity throws for chosen actions, checking in particular that a successful first launch starts exactly one intent.

@@ -58,9 +58,20 @@
         }
     }
 
+    /** Opens the general system settings, or shows a toast if even those cannot be started. */
+    private fun openGeneralSettings(activity: Activity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Toast.makeText(activity, "无法打开设置页面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * kind selects the action. 0 cancels the BlankWindow, 1 opens the feedback screens, 2 stops
-     * the countdown and closes the window, and any other kind opens this app's settings page.
+     * the countdown and closes the window, and any other kind opens this app's settings page, or
+     * the general settings if that page cannot be started.
      */
     override fun onClick(window: EasyWindow<*>, view: View) {
         val value = target
@@ -95,9 +106,10 @@
                     intent.data = packageUri
                     activity.startActivity(intent)
                 } catch (ex: Exception) {
-                    // A failure to start the settings activity is only printed, so the user sees
-                    // the window close and nothing else.
+                    // The app's own page could not be started, so the general settings are tried
+                    // and the user can find the app from there.
                     ex.printStackTrace()
+                    openGeneralSettings(activity)
                 }
             }
         }
